The center feed ad view can only be filled once. Calling renderAd a second time on the same view, to show a fresh ad in a slot that is already on screen, stacks the new SDK video view on top of the old one in the video container. The old video view stays attached even when the new ad is an image ad. An image load still pending for the previous ad can also land in the image view. We want an already shown center ad to be refreshable with a new ad, leaving nothing of the old one behind. The refresh should keep whichever close control the user currently sees.

Today renderAd assumes it runs once on a freshly inflated view. It stores the ad in feedAd and sets texts. For pattern type 5 it calls feedAd.getVideoView(mainContext()) and adds the result to videoLayout with MATCH_PARENT params. For any other type it starts a Glide load of the first image URL into adImageView. Nothing that an earlier call left behind is ever removed. addView only appends, and a new Glide request into adImageView is the only thing that would replace an older one.

Take a view that first renders video ad A and then video ad B. Today videoLayout ends up with two children. B's view is drawn over A's, but A's view is still attached and probably still holds its player. Now take video ad A followed by image ad B. videoLayout is set to GONE and adImageView shows B's image, yet A's video view is still a child of the hidden container. With the change, both sequences leave the container holding only the current ad's video view, or nothing at all for an image ad.

I want to support refreshing in the view itself rather than making MiNativeAd build a new MiCenterAdView for every ad. The view already caches its children in final fields and wires the close button once in the constructor. Rebuilding would redo the inflation and the animation setup and would detach the view from wherever it sits. Reusing the view only needs renderAd to start from a clean state.

So the first thing renderAd does is call a private helper that clears the previous content. It calls videoLayout.removeAllViews() and Glide.with(mainContext()).clear(adImageView). The Glide clear cancels a request still in flight for the old image URL, so it cannot finish after the new one, and it drops the old bitmap. I use the same mainContext() that the loads use, so the clear reaches the same request manager. The helper returns early when feedAd is still null, which only happens on the first render. That keeps the first render exactly as it is today. This matters if the inflated layout ever puts a placeholder child into video_container, because a blanket removeAllViews on the first render would remove it. After the first render, whatever is in the container was put there by the view itself.

I leave the previous MMFeedAd alone. Destroying ads belongs to MiNativeAd, which the close button already calls through destoryNativeAd(id), and the view has no way of knowing whether the caller still needs the old ad object. The javadoc on feedAd says this now, so nobody expects the view to destroy what it replaces.

The other half is which close control shows after a refresh. renderAd takes showFakeClose explicitly, and MiNativeAd passes its own value on the first render. A caller that only wants to swap the ad should not have to recompute that value. If the user has already clicked, updateAdAfterClick has switched to the real close button, and going back to the fake one would bring back a state the user has already moved past. So I add a public refreshAd(MMFeedAd) that calls renderAd with showFakeClose set to whether closeImageView is currently VISIBLE. The fake close is only ever set to VISIBLE or GONE by this class. A view left GONE, or set INVISIBLE elsewhere, counts as "real close showing", which is the safe side because it keeps a working close button on screen. The id field is untouched by a refresh, so the close button keeps destroying the same slot.

Here is one example. A view is rendered with showFakeClose true, so the fake close is VISIBLE and the real one GONE, and then refreshAd(next) is called. renderAd receives true and the fake close stays. If updateAdAfterClick ran before the refresh, closeImageView is GONE. refreshAd then passes false, and the real close button stays VISIBLE for the new ad.

Everything the callers use stays compatible. The constructor, renderAd's signature, updateAdAfterClick and all the public fields are unchanged. MiNativeAd's sequence of new, setting id, then renderAd behaves as before, because the clear step is skipped while feedAd is null. The only comment my change makes inaccurate is the one on the video branch, which now should say the SDK view is the container's only child. I also extend the renderAd javadoc to mention re-rendering.

A test should render a center view with a video ad and then refresh it with another video ad. It should assert that videoLayout.getChildCount() is 1, that the child is the second ad's view, and that feedAd is the second ad. A second case refreshes a video ad with an image ad and expects videoLayout to be GONE with zero children and adImageView VISIBLE. A third case calls updateAdAfterClick, then refreshAd, and asserts that closeButton is VISIBLE and closeImageView is GONE. It should also check that a refresh before any click keeps the fake close visible when the first render asked for it.

@@ -31,7 +31,8 @@
 public class MiCenterAdView extends FrameLayout implements IMiAdView {
 
     /**
-     * Set by renderAd to the ad this view is currently showing.
+     * Set by renderAd to the ad this view is currently showing. Each later renderAd or refreshAd
+     * call replaces it; destroying the previous ad stays with whoever created it.
      */
     public MMFeedAd feedAd;
     /**
@@ -112,10 +113,14 @@
 
     /**
      * Shows exactly one close control. The shown caller passes false, so the real close button is
-     * visible from the start.
+     * visible from the start. The view may be rendered again with another ad: whatever the
+     * previous ad left in the video container or the ad image view is cleared first.
      */
     @Override
     public void renderAd(MMFeedAd feedAd, boolean showFakeClose) {
+
+        // 清除上一条广告留下的内容
+        clearPreviousContent();
 
         this.feedAd = feedAd;
 
@@ -151,8 +156,8 @@
 
         // 显示，视频（类型5）
         if (feedAd.getPatternType() == 5) {
-            // Pattern type 5 shows the SDK's video view filling the container and hides the still
-            // image.
+            // Pattern type 5 shows the SDK's video view as the container's only child, filling
+            // it, and hides the still image.
             videoLayout.setVisibility(VISIBLE);
             adImageView.setVisibility(GONE);
             // 视频组件
@@ -186,10 +191,32 @@
         closeButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows another ad in this view without recreating it. The close control the user currently
+     * sees stays as it is: if the real close button is already showing (from the start or after a
+     * click), it stays showing for the new ad.
+     */
+    public void refreshAd(MMFeedAd newAd) {
+        renderAd(newAd, closeImageView.getVisibility() == VISIBLE);
+    }
+
 
     private Context mainContext() {
         // The main activity, not this view's own context, is used for Glide and for the video
         // view.
         return AppActivity.getMainActivity();
     }
+
+    /**
+     * Drops what a previous renderAd call put into the view: the SDK video view in the container
+     * and any image load still pending for the ad image. Does nothing before the first render.
+     */
+    private void clearPreviousContent() {
+        if (feedAd == null) {
+            // 第一次渲染，没有需要清除的内容
+            return;
+        }
+        videoLayout.removeAllViews();
+        Glide.with(mainContext()).clear(adImageView);
+    }
 }
